The settings enum only lists property names and defaults. Every caller has to know the "TestKey." naming, call System.getProperty itself, cast the Object default to the right type and, for flags, parse the text on its own. Nothing stops a flag's default being cast to String, and a property name found in a log or launch script cannot be mapped back to its setting. The enum should read a setting's effective value itself, typed correctly for flags and text. It should tell whether a property overrides the default and find a setting by its property name. Existing callers must behave exactly as they do today.

Today the enum is a catalogue and nothing more. Each constant carries an optional key, which every constant passes as null, and a public defaultValue typed as Object. getKey() builds the property name as "TestKey." plus the constant name, so UpdateXML becomes "TestKey.UpdateXML". The comment on defaultValue says it is a Boolean for flag constants and a String for text constants, but nothing enforces this. The enum offers no way to get at the value a setting actually has at runtime.

So the lookup lives in the callers. The update fetcher is a good example: it calls System.getProperty with UpdateXML.getKey() and a default of (String) UpdateXML.defaultValue. That works only because the caller knows UpdateXML is a text setting. The same pattern applied to ForceSkipSetup would compile and then throw a ClassCastException at runtime, because that default is a Boolean. For the thirty flag constants, each reader also has to pick its own way of turning the property text into a boolean. That is the gap I want to close. The knowledge of how a setting is typed and read belongs next to the setting.

I want four things on the enum. First, a way to tell flags from text. Second, a typed read for flags. Third, a text read that matches what the update fetcher does now. Fourth, a reverse lookup from property name to constant. I also want a small check that makes the Boolean-or-String rule real, because the typed reads depend on it.

For telling the kinds apart I use the runtime type of defaultValue, through an isFlag() method that tests instanceof Boolean. An explicit kind field passed through the constructors would also work. But the three convenience constructors already decide the type: the boolean one wraps with Boolean.valueOf, and the String one passes the string through. A second field would just repeat what the default already says and could drift from it.

The rule itself belongs in the two-argument constructor, since every other constructor delegates to it. If the default is neither a Boolean nor a String, it throws an IllegalArgumentException that names the constant. name() is safe to call there because the Enum superclass has already stored the name. A mistake in a future constant then fails when the enum loads, as an ExceptionInInitializerError, instead of surfacing later as a cast failure in some caller. Every current constant passes either a boolean or a String literal, so none of them trips the check. I update the comment on defaultValue to say no other type is accepted.

getBoolean() refuses text constants with an IllegalStateException that names the setting. I chose that over quietly parsing a string default, because asking a text setting like Language whether it is true is a programming error. When the property is unset, it returns the Boolean default. When it is set, it trims the value and passes it to Boolean.parseBoolean. This follows the usual JDK rule, the one behind Boolean.getBoolean: only "true", in any case, counts as true. Trimming is there so a stray space in a launch script does not silently turn a flag off. For example, with -DTestKey.ForceSkipSetup=TRUE, getBoolean() on ForceSkipSetup gives true. With the value " true " it also gives true. With "1" it gives false, and with the property absent it gives false, which is that constant's default. RemoveCallOnHold with no property gives true.

getString() has to match the fetcher exactly, so that the fetcher could switch to it later without a change in behaviour. It therefore calls System.getProperty(getKey(), String.valueOf(defaultValue)). For a text constant, String.valueOf of a String is the same string, so for UpdateXML with no property set it gives the same empty default the fetcher gets today. With -DTestKey.UpdateXML set to a path, it gives that path untouched, without trimming, just as System.getProperty does. For flag constants I let getString() work too, and it renders the default as "true" or "false". That is handy for diagnostics that print every setting, and nothing existing relies on it throwing.

isOverridden() only reports whether a property exists under getKey(), whatever its value. That separates "explicitly set to false" from "left at the default false", which a settings dump or a scenario setup may want to show. fromKey(String) walks values() and compares each getKey() with the argument. If nothing matches, it throws IllegalArgumentException, which mirrors the built-in valueOf. Writing the comparison as setting.getKey().equals(key) means a null argument simply matches nothing and ends in the same exception rather than a NullPointerException. So fromKey("TestKey.Language") gives Language, while fromKey("Language") throws, because the bare constant name is not a property key.

The "TestKey." literal is now needed by getKey() and is part of the contract fromKey depends on, so I pull it into a private static constant. It stays a static field read only from methods; an enum constructor may not refer to its own static fields unless they are constant variables. getKey() does not touch it until after initialisation, and the comment about null keys in getKey stays accurate. The property names themselves must not change, since launch scripts and the existing callers depend on them. The constant holds exactly the same text.

Besides that, I add a class comment that explains how the names are built and which accessor fits which kind of setting. The existing constants, their defaults, getKey(), and the public defaultValue field stay as they are. The describeLevel method elsewhere takes a ConfigSetting and the fetcher reads the field directly, so both keep compiling and behave the same.

A test should set and clear system properties around each case. It should pin down that getBoolean() gives the default when the property is unset and handles "TRUE" and " true " as true and "1" as false. It should check that getBoolean() on UpdateXML throws IllegalStateException. It should check that getString() on UpdateXML equals System.getProperty(key, "") both with and without the property set. It should cover isOverridden() before and after setting the property, and fromKey() round-tripping getKey() for every value in values() while rejecting a bare name and null. Finally, it should assert that every constant's default passes isFlag() or is a String, which documents the new constructor rule.

@@ -1,5 +1,11 @@
 package server;
 
+/**
+ * Diagnostic and test switches that are read from JVM system properties.
+ * Each constant is looked up under {@link #getKey()}; when no such property is
+ * set, {@link #defaultValue} applies. Flag constants are read with
+ * {@link #getBoolean()}, text constants with {@link #getString()}.
+ */
 public enum ConfigSetting
 {
     /** Path to a local update info file; if set, it is read instead of requesting the HUS instance. */
@@ -67,10 +73,13 @@
     ForceDNSLookupFailed(false)
     ;
     
+    /** Prefix of the property name used when a constant has no explicit key. */
+    private static final String KEY_PREFIX = "TestKey.";
+
     private final String key;
 
     /**
-     * Boolean for flag constants, String for text constants.
+     * Boolean for flag constants, String for text constants; no other type is accepted.
      */
     public final Object defaultValue;
 
@@ -93,6 +102,10 @@
     private ConfigSetting(String key, Object defaultValue)
     {
         // Every constant here passes a null key.
+        if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof String))
+        {
+            throw new IllegalArgumentException("Default value of " + name() + " must be a Boolean or a String");
+        }
         this.key = key;
         this.defaultValue = defaultValue;
     }
@@ -100,6 +113,64 @@
     public String getKey()
     {
         // A null key yields "TestKey." plus the name, e.g. "TestKey.UpdateXML".
-        return key == null ? "TestKey." + name() : key;
+        return key == null ? KEY_PREFIX + name() : key;
+    }
+
+    /**
+     * @return true if this constant is a flag with a Boolean default, false for text constants
+     */
+    public boolean isFlag()
+    {
+        return defaultValue instanceof Boolean;
+    }
+
+    /**
+     * @return true if a system property is set under {@link #getKey()}, whatever its value
+     */
+    public boolean isOverridden()
+    {
+        return System.getProperty(getKey()) != null;
+    }
+
+    /**
+     * Reads a flag constant. A set property is parsed with {@link Boolean#parseBoolean(String)}
+     * after trimming, so only "true" in any case enables it; an unset property yields the default.
+     *
+     * @throws IllegalStateException if this is a text constant
+     */
+    public boolean getBoolean()
+    {
+        if (!isFlag())
+        {
+            throw new IllegalStateException(name() + " is a text setting, not a flag");
+        }
+        final String value = System.getProperty(getKey());
+        return value == null ? ((Boolean) defaultValue).booleanValue() : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the constant as text: the property value as set, or the default rendered as a string.
+     * For text constants this is the same as System.getProperty(getKey(), (String) defaultValue).
+     */
+    public String getString()
+    {
+        return System.getProperty(getKey(), String.valueOf(defaultValue));
+    }
+
+    /**
+     * Finds the constant whose {@link #getKey()} equals the given property name.
+     *
+     * @throws IllegalArgumentException if no constant uses that key
+     */
+    public static ConfigSetting fromKey(String key)
+    {
+        for (ConfigSetting setting : values())
+        {
+            if (setting.getKey().equals(key))
+            {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("No setting uses the key " + key);
     }
 }
